An LdtFileElement reports a missing owner and a missing forstranger flag differently depending on how the record was filled. The full constructor accepts a missing owner, yet getUserID still tries to build an id object around nothing, so callers cannot tell that nobody owns the file. That constructor also turns a missing flag into false, while an empty record, the setter and rows saved without a flag all yield null. An ownerless record should give null from getUserID. A missing flag should always read as false, be accepted as false by the setter, and start as false on a new record. Existing rows must stay readable.

The full constructor already settles what two missing values mean. A null UserID argument becomes a null userID column, and a null forstranger argument becomes false. That is a small contract: a file may have no owner, and a file nobody has flagged is not for strangers. The trouble is that the rest of the class does not keep to it, so the answer a caller gets depends on the route by which the record was filled.

The owner is the clearer of the two. getUserID is a single statement, return new UserID(userID), and the comment above it admits that it skips the null check the other id getters use. For a record built with a null owner, the field is null and the getter hands that null straight to the UserID constructor. A caller asking whether the file has an owner by comparing the result with null never gets the true answer.

What exactly happens at that point depends on UserID, which I still have to check. If its constructor takes a Long, the caller probably receives a wrapper holding null, which looks like an owner until someone reads the id. If it takes a primitive long, unboxing the null throws a NullPointerException inside the getter. Both outcomes are wrong for a state the constructor explicitly allows, so the fix does not depend on which one applies.

The flag has the opposite shape: the constructor is careful and everything else is not. The field has no initial value, so the empty constructor leaves forstranger at null. setForstranger assigns whatever it is given, null included, and getForstranger returns the field as it stands. Since the return type is Boolean, a caller that writes if (element.getForstranger()) fails with a NullPointerException on unboxing for such a record, but works for one that came through the full constructor.

Take a concrete record: the full constructor called with null for both forstranger and userID. Today the fields hold false and null, getForstranger returns false, and getUserID evaluates new UserID(null). With the new getter the fields are the same, getForstranger still returns false, and getUserID returns null. If the owner argument is instead a UserID whose id is 42, the column holds 42 and the getter returns a UserID built from 42, before and after.

Now take a record made with the empty constructor, on which setForstranger(null) is then called. At present the flag is null after construction, null after the setter, and null from the getter. Afterwards it is false at each of those three points. With setForstranger(true) the result is true in both cases, so a flag that someone really set is never altered by the normalisation.

For the owner, returning null is the natural choice because the class already leans that way: the comment on the getter describes the other id getters as checking for null first. Throwing an exception for an ownerless record would contradict the constructor, which accepts one. Inventing a special UserID that means nobody would put a made-up id into circulation, and every caller would have to learn to recognise it.

For the flag, I want the rule written once rather than repeated as a conditional in three methods. A small private static method that maps null to false and returns anything else unchanged can serve the constructor, the getter and the setter alike. It has to be static and free of side effects, since it only interprets a value. The constructor's result is the same as with the conditional it has now.

Normalising only in the setter would not be enough. The class comment says JAXB reads and writes the fields directly, and the field carries a persistence annotation, so a value can arrive without passing through the setter. A row whose forstranger column is null will probably put null into the field even though the field starts as false. The getter therefore needs the rule too, and it is the getter that keeps such older rows readable as false.

The getter must not write the false back into the field, though. On an entity managed by the persistence provider, a mere read would then count as a change and could cause an update of the row at the next flush. The same objection applies to repairing the value in a load callback. Interpreting the value on the way out leaves stored data exactly as it is until someone actually sets the flag.

Starting the field at false matters for a different reason: without it, a record built with the empty constructor and saved without touching the flag would still put null into the column, and more ambiguous rows would keep appearing. With the initial value, such a record stores false, just as the full constructor does. It also means that the XML written for a fresh record carries a false flag where it carried none, and that reading XML without that element leaves the flag at false. Neither the column nor the property order changes.

One gap stays open on purpose. Because JAXB works on the fields, a loaded row with a null flag will still be written to XML without the flag, since the getter is not consulted. Closing that would mean altering the field of a loaded entity, which I have just argued against. A reader that uses this class on the other side gets false anyway, through the initial value and the getter. Queries that filter on the column directly will likewise still see null in old rows.

The caller-side risk lies in getUserID. Code that chains straight into the wrapper, such as getUserID().getID(), may so far have received null for an ownerless record and would now fail on the null reference. Whether any such code exists has to be checked across the program. For owned records nothing changes, and the signatures of all three accessors stay as they are. The comments on the class, the fields and the getter also need to state the new rule, because the present note on getUserID would become false.

A test should pin both contracts from every entry point. A record built with a null owner must return null from getUserID, and one built with an id must return a UserID with that same id. The flag should be false after the empty constructor, after the full constructor with null and after setForstranger(null), and true after setForstranger(true). A further case should put null into the field by reflection, as a load of an old row would, then check that the getter answers false and that the field itself is still null afterwards.

@@ -3,6 +3,9 @@
  * counts, the forstranger flag and the owning user. Ids are held as raw Long columns, and the id
  * accessors convert them to and from the typed wrappers FileID, LdtFileElementID and UserID on
  * each call. JAXB reads and writes the fields directly, in the listed property order.
+ *
+ * Two values may be missing and read the same however the record was filled: a record without an
+ * owner has a null user id, and a record without a forstranger flag counts as not for strangers.
  */
 package de.teldenix.model.data.ldt;
 
@@ -65,21 +68,25 @@
     @Basic
     private Integer unassigned;
 
-    @Basic
-    private Boolean forstranger;
+    // Starts as false, so a new record never stores an undecided flag. Rows saved earlier may still
+    // hold null here, because the column is filled without going through the setter; read the flag
+    // through getForstranger, which treats null as false.
+    @Basic
+    private Boolean forstranger = Boolean.FALSE;
 
     // Protected, unlike the other columns, so subclasses and classes in the package can set it
-    // directly; there is no public setter.
+    // directly; there is no public setter. Null means that the file has no owner.
     @Basic
     protected Long userID;
 
+    // Creates an empty record: no owner, and not for strangers until the flag is set.
     public LdtFileElement() {
 
     }
 
     // The title goes into the name column. fileID and unassigned are left null, so they must be
-    // set afterwards if needed. A null forstranger is stored as false, and a null UserID becomes a
-    // null column.
+    // set afterwards if needed. A null forstranger is stored as false, as in setForstranger. A null
+    // UserID becomes a null column, and getUserID then returns null again.
     public LdtFileElement(String title, LDTFileStatus status, Date date, String labName, Integer findings,
 	    Boolean forstranger, UserID userID) {
 	super();
@@ -90,11 +97,14 @@
 	this.findings = findings;
 	this.unassigned = null;
 	this.userID = userID == null ? null : userID.getID();
-	this.forstranger = forstranger == null ? false : forstranger;
-    }
-
-    // Wraps the stored value without the null check that the other id getters use.
+	this.forstranger = flagOrFalse(forstranger);
+    }
+
+    // Returns null rather than a wrapper when the record has no owner, like the other id getters.
     public UserID getUserID() {
+	if (userID == null) {
+	    return null;
+	}
 	return new UserID(userID);
     }
 
@@ -172,12 +182,23 @@
 	this.unassigned = unassigned;
     }
 
+    // Never returns null. The field itself is left alone, so reading an older row without a flag
+    // does not turn into an update of that row.
     public Boolean getForstranger() {
-	return forstranger;
-    }
-
+	return flagOrFalse(forstranger);
+    }
+
+    // A null argument is stored as false, as in the constructor.
     public void setForstranger(Boolean forstranger) {
-	this.forstranger = forstranger;
+	this.forstranger = flagOrFalse(forstranger);
+    }
+
+    // The one place that decides what a missing forstranger flag means.
+    private static Boolean flagOrFalse(Boolean flag) {
+	if (flag == null) {
+	    return Boolean.FALSE;
+	}
+	return flag;
     }
 
     // Includes id, name, fileID, status, date and labName; findings, unassigned, forstranger and
